The feedback test can pass even when whitespace-only input gets no refusal of its own, because the previous toast carries the same text. It also never notices a refused submission reaching the server. Both must fail the test, since refusing blank input is what it exists to prove.

The feedback test submits an empty field, expects the toast 请输入您要反馈的内容, then sets three spaces, submits again and expects the same text. Nothing separates the two attempts. `lastToast()` probably returns the most recent toast Robolectric has recorded, so the second assertion is satisfied by the toast the first attempt left behind. The closing `contains` check has a similar gap: it proves the accepted entry is in `server.feedback` but says nothing about extra ones.

Suppose the screen ignores "   " silently. Today the second check still reads 请输入您要反馈的内容 from the first tap and passes. With the recorded toasts discarded before each tap, there is no earlier text to find and the comparison fails. Suppose instead that the screen shows the toast but also sends the three spaces. Starting from an empty list, the server ends up with two entries, `contains` is still true, and the test passes. Comparing the size with the starting size plus one expects 1, gets 2 and fails.

I put the reset inside `submit` rather than between the two attempts, so each toast read after a submission can only come from that submission or something later. Counting shown toasts would also work, but every refusal would need its own bookkeeping. `ShadowToast.reset()` belongs to Robolectric, which the file already uses, and needs only an import. I still have to check that `lastToast()` reads from that same record; otherwise the reset has no effect on it.

For the server I take the size before the screen opens and compare it after the accepted feedback has arrived. Checking straight after a refusal would be weaker, because sending is probably asynchronous and a wrong request might not have landed yet. Using a starting size avoids assuming that the list begins empty. The existing `contains` check stays, because the count alone would not pin down the fields. `AgreementTest` and `ShareTest` extend `T5Base`, which is untouched; `submit` is private to `FeedbackTest`.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Base of T5's tests: reaches the screens the "mine" tab opens. */
 abstract class T5Base : AppTest() {
@@ -33,14 +34,19 @@
 }
 
 class FeedbackTest : T5Base() {
-    private fun submit(a: Activity) = click(a.findViewById<TextView>(R.id.tvCommitNet))
+    /** Taps the submit button. Earlier toasts are dropped, so lastToast cannot return a stale one. */
+    private fun submit(a: Activity) {
+        ShadowToast.reset()
+        click(a.findViewById<TextView>(R.id.tvCommitNet))
+    }
 
     @Test
     fun feedbackRefusesBlankThenReachesServer() {
+        val sentBefore = server.feedback.size
         val feek = launch<FeekCommitActivity>(openFromMine { it.g })
         submit(feek)
         assertEquals("请输入您要反馈的内容", lastToast())
-        // Whitespace-only content counts as blank.
+        // Whitespace-only content counts as blank and is refused with a toast of its own.
         feek.viewBinding.etContent.setText("   ")
         submit(feek)
         assertEquals("请输入您要反馈的内容", lastToast())
@@ -54,6 +60,8 @@
         assertEquals("提交成功", lastToast())
         // Feedback is accepted without a login and sent with an empty userName and contact.
         assertTrue(server.feedback.contains(mapOf("type" to "意见反馈", "contact" to "", "content" to "x".repeat(200), "userName" to "")))
+        // Neither of the refused submissions was sent.
+        assertEquals(sentBefore + 1, server.feedback.size)
     }
 
     @Test
